Several e-paper, search and picture tests do not check the sequence they describe. In the page-wheel test, the wheel is opened again before the pressed cancel button has been handled. The checks that a tap, a blank keyword or a refused camera opens nothing look immediately, so anything opening a moment later goes unnoticed. Each dialog button should be fully handled before the test goes on, and each of these "nothing happens" checks should allow time for a late reaction. Please also cover cancelling the calendar, and cancelling the wheel on page two. No existing check should go or be loosened.

These tests go wrong in when they look, more than in what they look at. Two habits cause it. A dialog button is clicked and the test carries on as if the dialog had answered, and a check that nothing opened runs straight after the action. In both cases the test can pass although the situation in its name never took place.

The dialog habit first. When a button of an Android AlertDialog is clicked, the dialog does not call its listener on the spot. It sends one message for the listener and a second one that closes the dialog, both through the main looper. Under Robolectric's paused looper those messages wait until somebody runs the queue, and the idleFor calls already in these lines suggest that this is the mode in use. So getButton(...).performClick() on its own only queues the answer.

The page-wheel test that cancels and then confirms shows the effect best. Today it clicks BUTTON_NEGATIVE, clicks digital_radiobtn_left again at once, clicks BUTTON_POSITIVE on the latest dialog, and only then runs the looper for 500 ms. With the wheel scrolled to 版面 02版, the second opening therefore happens while the first dialog is still on screen and its cancel is still queued. The looper then handles the cancel and the confirm back to back. The test means to say that a cancelled wheel opens afresh, but no cancel has been handled when it opens.

There is a second gap in the same place. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the second tap on the bar were ignored, the test would get the first dialog back and press its confirm button without noticing. Nothing there tells a dialog that has just been opened from one left over.

I put both steps into small helpers. openBarDialog taps a button of the bottom bar and insists that the dialog it hands back is showing. pressButton clicks a button, runs the looper with idle(), and insists that the dialog has closed. Because every press now ends with a closed dialog, a showing one on the next opening has to be a real opening. The two assertions only mean something together, so I want both.

Running the looper after each click inside the individual tests would also work, and it is the smaller step. But the wheel test, the cancel test and the calendar helper each click a button, and the next test written would probably forget the extra line again. Keeping it with the click makes the right order the easy one.

pickDate gains from this without its callers changing. It still takes a year, month and day and still presses the positive button, but when it returns the calendar's listener has run and the dialog is gone. That matters for tests that pick a date and then leave or stop the screen, because the pick should be handled while the screen is still in front. Whether the issue can arrive during that one idle() depends on how fast the server answers. I do not assert on it, since that would make the test depend on a race.

The second habit is the early negative check. In the hot-area test, the tap between two articles is followed by waitUntil("idle", () -> true). That condition holds on the first look, so it waits for nothing in particular. Suppose the pager confirmed a single tap through a message delayed by 300 ms. The assertNull would pass at time zero and the article would open later. The following wait for an article only asks for any started activity, so it could even be satisfied by the wrong tap.

letASecondPass replaces that wait. It does eleven rounds of a 100 ms sleep followed by idleFor of 100 ms, so real time and looper time both move on by about 1.1 seconds. Both clocks count: a server's answer needs real time, while a delayed message needs the looper's. In the example above the message comes due in the third round, the article opens, and assertNull fails as it should. The pause also covers the second that ClickFilter requires between taps, so the separate sleep there is no longer needed.

Two more checks have the same weakness. After the blank keyword, the test reads the toast and immediately asserts that no activity has started. After the settings screen comes back without the permission, the test immediately peeks for a camera intent. Both now let the second pass first, and the assertions themselves stay as they are. The toast is still read before the pause, so its check keeps its present meaning.

The calendar test picks two dates in a row: 2024-05-01, which has no issue, and then 2024-05-05. Since pickDate now insists on a freshly opened dialog, I leave a user's pause between the two, because the bar's buttons may ignore taps that follow too quickly; that still has to be checked. The same reasoning puts a pause between cancelling the wheel and opening it again. In that gap I also check that the pager is still on item 0, so a page turned by the cancel itself shows up where it happens.

Two cases round this off. Cancelling on page one alone cannot tell "stays where it was" from "goes back to the first page", so another test confirms page two, turns the wheel back to the first row, cancels, and expects item 1 and the number 02. For that the scrolling helper takes the row: row 1 scrolls by one row height as now, and row 0 scrolls to the top. The calendar gets the matching test, which turns to 2024-05-05, cancels, and expects the date label unchanged, 20240506 still shown and 20240505 absent.

For the calendar I split turning the date from pressing the button, so the cancel case and pickDate share the same steps. I compare the label with what it said before, because this test is about nothing changing and does not need to settle the label's format. A calendar without a cancel listener of its own should behave the same, since the dialog closes on any of its buttons.

The cost is time: each pause adds a little over a second, so a handful of tests run a few seconds longer. I accept that, because a negative check is worth only as much as the time it watches. The stricter order could also reveal a real fault in the screens, for example when an issue arrives after the reader has left. That would be a finding about the app, and it would not justify loosening the tests again. The new cases and the reordered ones still have to be run to confirm this.

@@ -135,9 +135,8 @@
         screenshot(epaper, "epaper");
         // a tap between the two articles' areas of page 1 opens nothing
         tap(pager, pager.getWidth() / 2f, pager.getHeight() * 0.5f);
-        waitUntil("idle", () -> true);
+        letASecondPass(); // time for a late article to open; ClickFilter drops taps within a second, too
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Thread.sleep(1100); // ClickFilter drops taps within a second
         // a tap in the upper half of page 1: the hot area of its first article
         tap(pager, pager.getWidth() / 2f, pager.getHeight() * 0.2f);
         waitUntil("article", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -206,29 +205,43 @@
 
     /** The bottom bar: the page wheel turns to a page; the calendar opens an issue, or says a date has none. */
     @Test
-    public void epaperPageWheelAndCalendar() {
+    public void epaperPageWheelAndCalendar() throws Exception {
         EpapaerActivity epaper = openEpaper();
         waitUntil("page pictures", () -> pagesShown(epaper));
         NewsViewPager pager = find(epaper.getWindow().getDecorView(), NewsViewPager.class);
-        AlertDialog wheelDialog = scrollPageWheelOneRow(epaper);
-        wheelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(scrollPageWheel(epaper, 1), DialogInterface.BUTTON_POSITIVE);
         waitUntil("page 2", () -> pager.getCurrentItem() == 1);
         assertEquals("02", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString().trim());
 
         pickDate(epaper, 2024, 5, 1);
         waitUntil("no issue that day", () -> "期次不存在".equals(ShadowToast.getTextOfLatestToast()));
+        letASecondPass(); // a user's pause before the calendar is opened again
         pickDate(epaper, 2024, 5, 5);
         waitUntil("issue of 2024-05-05", () -> text(epaper.getWindow().getDecorView()).contains("20240505"));
         assertEquals("2024-05-05", ((TextView) epaper.findViewById(R.id.digital_right_date)).getText().toString());
     }
 
-    /** Opens the page wheel and scrolls it one row down, to 版面 02版. */
-    private AlertDialog scrollPageWheelOneRow(EpapaerActivity epaper) {
-        epaper.findViewById(R.id.digital_radiobtn_left).performClick();
-        AlertDialog wheelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** On page two, a page wheel turned back to 版面 01版 and then cancelled leaves the paper on page two. */
+    @Test
+    public void epaperPageWheelCancelledOnPageTwoKeepsPageTwo() throws Exception {
+        EpapaerActivity epaper = openEpaper();
+        waitUntil("page pictures", () -> pagesShown(epaper));
+        NewsViewPager pager = find(epaper.getWindow().getDecorView(), NewsViewPager.class);
+        pressButton(scrollPageWheel(epaper, 1), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("page 2", () -> pager.getCurrentItem() == 1);
+        letASecondPass(); // a user's pause before the wheel is opened again
+        pressButton(scrollPageWheel(epaper, 0), DialogInterface.BUTTON_NEGATIVE);
+        letASecondPass();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("02", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString().trim());
+    }
+
+    /** Opens the page wheel and scrolls it to a row: 0 is 版面 01版, 1 is 版面 02版. */
+    private AlertDialog scrollPageWheel(EpapaerActivity epaper, int row) {
+        AlertDialog wheelDialog = openBarDialog(epaper, R.id.digital_radiobtn_left);
         WheelView wheel = find(wheelDialog.getWindow().getDecorView(), WheelView.class);
         waitUntil("wheel laid out", () -> wheel.getHeight() > 0);
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight()); // one row down: 版面 02版
+        wheel.scrollTo(0, row * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -237,16 +250,16 @@
 
     /** A page wheel scrolled and then cancelled opens again on 版面 01版, and 确定 there keeps page one. */
     @Test
-    public void epaperPageWheelCancelledThenConfirmedKeepsPageOne() {
+    public void epaperPageWheelCancelledThenConfirmedKeepsPageOne() throws Exception {
         EpapaerActivity epaper = openEpaper();
         waitUntil("page pictures", () -> pagesShown(epaper));
         NewsViewPager pager = find(epaper.getWindow().getDecorView(), NewsViewPager.class);
-        AlertDialog wheelDialog = scrollPageWheelOneRow(epaper);
-        wheelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        epaper.findViewById(R.id.digital_radiobtn_left).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressButton(scrollPageWheel(epaper, 1), DialogInterface.BUTTON_NEGATIVE);
+        letASecondPass(); // a user's pause before the wheel is opened again
+        assertEquals("the cancelled wheel turned the page", 0, pager.getCurrentItem());
+
+        pressButton(openBarDialog(epaper, R.id.digital_radiobtn_left), DialogInterface.BUTTON_POSITIVE);
+        letASecondPass();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("01", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString().trim());
     }
@@ -289,11 +302,55 @@
         waitUntil("issue of 2024-05-05", () -> text(epaper.getWindow().getDecorView()).contains("20240505"));
     }
 
+    /** A date turned to on the calendar and then cancelled: the newest issue stays on show. */
+    @Test
+    public void epaperCalendarCancelledKeepsTheIssue() throws Exception {
+        EpapaerActivity epaper = openEpaper();
+        View screen = epaper.getWindow().getDecorView();
+        waitUntil("page pictures", () -> pagesShown(epaper));
+        waitUntil("issue of 2024-05-06", () -> text(screen).contains("20240506"));
+        TextView date = epaper.findViewById(R.id.digital_right_date);
+        String shown = date.getText().toString();
+        pressButton(turnCalendar(epaper, 2024, 5, 5), DialogInterface.BUTTON_NEGATIVE);
+        letASecondPass(); // time for a wrongly asked issue to arrive
+        assertEquals(shown, date.getText().toString());
+        assertTrue(text(screen).contains("20240506"));
+        assertFalse(text(screen).contains("20240505"));
+    }
+
+    /** Picks a date on the calendar; the pick has been handled when this returns. */
     private void pickDate(EpapaerActivity epaper, int year, int month, int day) {
-        epaper.findViewById(R.id.digital_radiobtn_right).performClick();
+        pressButton(turnCalendar(epaper, year, month, day), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the calendar and turns it to a date, not confirmed yet. */
+    private AlertDialog turnCalendar(EpapaerActivity epaper, int year, int month, int day) {
+        AlertDialog dialog = openBarDialog(epaper, R.id.digital_radiobtn_right);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        return dialog;
+    }
+
+    /** Taps a button of the e-paper's bottom bar: the dialog it opens. */
+    private static AlertDialog openBarDialog(EpapaerActivity epaper, int button) {
+        epaper.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog's button and lets the dialog answer: it does so by messages to the main looper. */
+    private static void pressButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Lets a good second go by, on the clock and on the main looper: what an action sets off late has happened by then. */
+    private static void letASecondPass() throws InterruptedException {
+        for (int i = 0; i < 11; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** The news tab's search button → hot words and columns → a keyword's results from the server → the article. */
@@ -345,7 +402,7 @@
 
     /** A blank keyword is refused; a keyword that finds nothing shows the empty view. */
     @Test
-    public void newsSearchRefusesBlankKeywordAndShowsNoResult() {
+    public void newsSearchRefusesBlankKeywordAndShowsNoResult() throws Exception {
         HomeActivity home = startHome();
         waitUntil("search button", () -> home.findViewById(R.id.home_top_left).isShown());
         home.findViewById(R.id.home_top_left).performClick();
@@ -353,6 +410,7 @@
         ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("  ");
         search.findViewById(R.id.tvSearch).performClick();
         assertEquals("请输入感兴趣的内容", ShadowToast.getTextOfLatestToast());
+        letASecondPass(); // time for a results screen to open late
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("火星");
         search.findViewById(R.id.tvSearch).performClick();
@@ -455,6 +513,7 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(flutter).getLastRequestedPermission();
         flutter.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(flutter).receiveResult(shadowOf(flutter).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        letASecondPass(); // time for a camera to open late
         ShadowActivity.IntentForResult after = shadowOf(flutter).peekNextStartedActivityForResult();
         assertFalse("camera opened without the permission", after != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(after.intent.getAction()));
         // 拍照 (the camera allowed): the camera (none runs here) is handed a file of the app's FileProvider to write; the user backs out
